The shared test helpers act on screens more generously than a user can. A click or long press goes through even when the view is hidden, sits under a hidden parent, or is disabled, so a test can pass while the real screen would not respond. Failures also say little. A dialog lookup reports only the missing text, or throws a bare null error when no dialog is open. Tests that type into fields or press back have no user-like way to do it. The helpers should refuse what a user could not do, report what was on screen instead, and cover typing and back.

The base test class gives every screen test its way of acting on the app: `click` calls `performClick` and idles the main looper, `longPress` sends a down and an up event with the clock run on between them, and `clickInDialog` looks up a text in the latest dialog's decor view and clicks it. Of the three, only `click` promises to act "as a user would". None of them checks what a user would first have to see. `click` asserts only that the view is not null. `performClick` on an Android view runs the click listener whatever the view's visibility or enabled state, so clicking a button that is `GONE`, or one inside a `GONE` container, or one the screen has disabled until a field is filled, still fires the listener. A test can then pass while the real app would never let the user reach that button.

That is the main weakness: the helpers cannot catch a screen that hides or disables the wrong control. For a test base this matters more than for a single test, because every test class goes through these helpers. Account screens seem to rely on exactly this kind of gate. A test clicks the phone button with nothing entered and expects the toast "请先输入内容". A screen that disabled that button instead would behave differently for a user, and the current `click` would not notice.

The second weakness is the failure messages. `clickInDialog` does `ShadowDialog.getLatestDialog().getWindow()` directly, so with no dialog open the test dies on a bare NullPointerException. A dismissed dialog is still the "latest" one, so the helper happily clicks inside a window nobody can see. When the text is missing, the message is "no " plus the text and nothing more. Whoever reads the failure has to rerun with a debugger to learn what the dialog showed.

The third gap is that there is no user-like way to type into a field or press back. Tests that need input presumably call `setText` on a view they found, which skips focus and never runs what the text change posted to the looper. Nothing stops them writing into a hidden or disabled field either.

I want one rule behind all of this: before acting on a view, fail unless a user could act on it. `View.isShown()` already captures the visibility half. It walks up the parents, is false if any of them is not `VISIBLE`, and is false if the chain never reaches a window root, which covers views that are detached. `isEnabled()` covers the other half. I put both in one public check, `assertReachable(action, view)`, which takes the verb so its messages read naturally: "cannot click …", "cannot long-press …", "cannot type into …". The null check moves into it with the message "no view to " plus the action. For `click` that yields exactly today's "no view to click", so that message stays as it is.

The messages have to say which view refused. A view has no name of its own, so `describe` builds one from the class's simple name, the resource entry name of its id when it has one (through `Resources.getResourceEntryName`, falling back to the raw id when the id is not a resource), and the text when the view is a `TextView`. Take a login button whose layout row is `GONE`. Today `click(button)` fires the listener and idles. With the new lines it fails with "cannot click Button <entry name> "<its text>": it is not shown" and the listener never runs. The same button shown but disabled fails with "…: it is disabled".

I considered a stricter test that also simulates touch events through `dispatchTouchEvent`, the way `longPress` already does, so that Android's own enabled and clickable handling decides. That would change how every click is delivered, and butterknife's click guard would still depend on it. It would also behave differently for views that take clicks without being touchable in the layout, such as tabs. Keeping `performClick` and putting the check in front of it changes nothing for a view a user can reach and rejects only what a user could not do.

For the on-screen texts I add `shownTexts(root)`. It walks the tree with the same visibility rule `withText` uses, which stops at a view that is not `VISIBLE`, and it collects every non-empty `TextView` text in order. `clickInDialog` now gets the latest dialog, fails with "no dialog to click <text> in" when there is none, fails with "the latest dialog is not showing" when it was dismissed, and otherwise looks up the text. Suppose the dialog shows a title, "取消" and "删除", and the test asks for "确定". Today the message is "no 确定". With the new lines it is "no 确定 in the dialog, which shows [" followed by the title, "取消, 删除]". When the text is found the click goes through `click`, so a disabled dialog button is refused too. Cancelling a dialog that is open, as a mine-screen test does with "取消", behaves as before.

The same listing serves two new screen-level helpers. `assertShows(root, text)` fails with the shown texts when the text is absent and returns the view, which sharpens tests that today only check `withText(...) != null`. `clickText(screen, text)` clicks the view showing a text on an activity's window, the counterpart of `clickInDialog` for ordinary screens. `withText` itself and its null result stay as they are, because tests use it to pick rows out of lists and expect null when a row is not there.

Typing gets `type(field, text)`. The field must pass `assertReachable` and be an `EditText`. A plain `TextView` label is not something a user types into, so it fails with "it is not a text field". The helper requests focus, replaces the text, puts the cursor after it and idles the main looper so that watchers' posted work runs, just as `click` does after a click. Back gets `back(screen)`, which calls `onBackPressed` and idles. That is what the key does on a device, and it leaves the finishing or the dialog closing to the screen's own code.

`longPress` gets the same check at the top, under "long-press". A wallpaper test long-presses a `PhotoView` inside a pager page. That view is presumably shown and enabled on the current page, so it still works. A press on an off-screen or hidden page now fails instead of silently sending events to it.

Callers keep compiling. No signature changes, and all the new names are additions. The behavioural difference is the purpose: a test that clicked a hidden or disabled view, or clicked into a closed dialog, now fails, and that is the kind of false pass this is meant to expose. The imports needed are `Dialog`, `Resources`, `EditText`, `List` and `assertTrue`.

What should pin this down: clicking a view under a `GONE` parent fails with "not shown". Clicking a disabled button fails with "disabled" and does not fire its listener. `clickInDialog` with no dialog names the missing dialog instead of throwing a null error, and with a wrong text lists the dialog's texts. `type` into a shown field leaves its text and cursor at the end, and `type` into a label fails. The existing flows through the mine tab, the login path and the download notifications should still pass unchanged, since every view they touch is on screen.

@@ -2,15 +2,18 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import com.liulishuo.filedownloader.MessageSnapshotGate;
@@ -41,12 +44,14 @@
 import java.io.File;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -152,12 +157,37 @@
 
     /**
      * Clicks a view as a user would, then runs what the click posted (butterknife's click guard
-     * drops every click until its post has run).
+     * drops every click until its post has run). A user reaches only a shown, enabled view: the
+     * test fails on any other.
      */
     public static void click(View view) {
-        assertNotNull("no view to click", view);
+        assertReachable("click", view);
         view.performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Fails unless a user could act on the view: it is on screen, shown together with all its
+     * parents, and enabled. The action names what the test meant to do, for the message.
+     */
+    public static void assertReachable(String action, View view) {
+        assertNotNull("no view to " + action, view);
+        if (!view.isShown()) fail("cannot " + action + " " + describe(view) + ": it is not shown");
+        if (!view.isEnabled()) fail("cannot " + action + " " + describe(view) + ": it is disabled");
+    }
+
+    /** The view's type, id name and text, to say in a failure which view it was. */
+    public static String describe(View view) {
+        String name = view.getClass().getSimpleName();
+        if (view.getId() != View.NO_ID) {
+            try {
+                name += " " + view.getResources().getResourceEntryName(view.getId());
+            } catch (Resources.NotFoundException e) {
+                name += " #" + view.getId();
+            }
+        }
+        if (view instanceof TextView) name += " \"" + ((TextView) view).getText() + "\"";
+        return name;
     }
 
     /** Starts the activity that the given one started last, as Android would. */
@@ -218,6 +248,37 @@
         return null;
     }
 
+    /** The texts of the shown TextViews under root, in order, to say in a failure what was there instead. */
+    public static List<String> shownTexts(View root) {
+        List<String> texts = new ArrayList<>();
+        collectTexts(root, texts);
+        return texts;
+    }
+
+    private static void collectTexts(View root, List<String> texts) {
+        if (root.getVisibility() != View.VISIBLE) return;
+        if (root instanceof TextView && ((TextView) root).getText().length() > 0) {
+            texts.add(((TextView) root).getText().toString());
+        }
+        if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+                collectTexts(((ViewGroup) root).getChildAt(i), texts);
+            }
+        }
+    }
+
+    /** The shown TextView under root whose text is this text; fails, saying what is shown, if there is none. */
+    public static TextView assertShows(View root, String text) {
+        TextView found = withText(root, text);
+        if (found == null) fail("no " + text + " shown, but " + shownTexts(root));
+        return found;
+    }
+
+    /** Clicks the view showing just this text on the screen. */
+    public static void clickText(Activity screen, String text) {
+        click(assertShows(screen.getWindow().getDecorView(), text));
+    }
+
     /** The first view of this type under view, or null. */
     public static <T> T find(View view, Class<T> type) {
         if (type.isInstance(view)) return type.cast(view);
@@ -230,10 +291,14 @@
         return null;
     }
 
-    /** Clicks the view showing just this text in the latest dialog. */
+    /** Clicks the view showing just this text in the latest dialog, which must still be showing. */
     public static void clickInDialog(String text) {
-        TextView view = withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), text);
-        assertNotNull("no " + text, view);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog to click " + text + " in", dialog);
+        assertTrue("the latest dialog is not showing", dialog.isShowing());
+        View root = dialog.getWindow().getDecorView();
+        TextView view = withText(root, text);
+        if (view == null) fail("no " + text + " in the dialog, which shows " + shownTexts(root));
         click(view);
     }
 
@@ -243,10 +308,31 @@
 
     /** A finger held on the view past the long-press time (PhotoView hears it through its own gestures). */
     public static void longPress(View view) {
+        assertReachable("long-press", view);
         long down = SystemClock.uptimeMillis();
         view.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 50, 50, 0));
         pass(1000);
         view.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 50, 50, 0));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Types text into a field as a user would: the field must be a shown, enabled EditText; it takes
+     * the focus, its text is replaced and the cursor ends after it, then what the typing posted runs.
+     */
+    public static void type(View field, String text) {
+        assertReachable("type into", field);
+        if (!(field instanceof EditText)) fail("cannot type into " + describe(field) + ": it is not a text field");
+        EditText edit = (EditText) field;
+        edit.requestFocus();
+        edit.setText(text);
+        edit.setSelection(edit.length());
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Presses the back key on the screen as a user would, then runs what it posted. */
+    public static void back(Activity screen) {
+        screen.onBackPressed();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
